When someone leaves the lease list in the background and comes back later, it still shows the old services until they pull to refresh. Returning to the screen should reload a list that is out of date or failed to load, without reloading on every quick return.

Today stopRefresh only forwards the result to the list widget, and the fields hold just the binding, the presenter and the adapter. The screen therefore has no memory of when its data last arrived or whether that attempt worked, and it cannot tell a fresh list from an old one on return. MyViewModel opens this screen with a plain intent, so a new visit from there probably loads afresh; the gap is an instance that was stopped and is then shown again.

I want the decision in onRestart, because it runs only when an existing instance comes back, not on first creation. onResume would also fire after creation and after short pauses such as a dialog, competing with the initial load. Reloading on every return is simpler, but a glance at another screen would then cost a request and probably the reading position, so I use a five-minute limit. The reload goes through the existing startRefresh, which probably leads to the same load as a pull gesture.

One field, the time from which a return should reload, covers all the states. It starts at Long.MAX_VALUE, so returning while the first load is still running starts nothing. A success moves it to now plus 300000 ms, and a failure sets it to 0 so the next return retries. onRestart puts it back to Long.MAX_VALUE before reloading, so a second quick return does not stack another load. I use elapsedRealtime since it counts sleep and ignores changes to the wall clock. If a user pulls on an already stale list and leaves before that load ends, a return can still start a second one, which I accept.

Take a success at 1000000 ms. Now a return at 1400000 leaves the old list alone; with the limit at 1300000 it reloads, while a return at 1200000 still does nothing. After a failure, any return reloads. A test should pin down those three cases plus a return before any result. It still has to be checked that the presenter reports every finished load through stopRefresh; if it misses one, returning simply behaves as it does today.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +32,11 @@
     private LeaseManageBaseBinding mBinding;
     private LeaseManagePresenter mViewModel;
     private LeaseServiceAdapter mAdapter;
+    // How long a loaded list counts as up to date when the user returns to this screen.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // Elapsed real time from which a return to this screen reloads the list; Long.MAX_VALUE while
+    // a load has not reported its result yet.
+    private long mNextRefreshTime = Long.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,17 @@
     @Override
     public void stopRefresh(boolean success) {
         mBinding.recyclerView.stopRefresh(success);
+        // A failed load is retried on the next return, whenever that is.
+        mNextRefreshTime = success ? SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS : 0;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() >= mNextRefreshTime) {
+            mNextRefreshTime = Long.MAX_VALUE;
+            startRefresh();
+        }
     }
 
     @Override
